When an answer is submitted, the quiz paints every option in the wrong colour and marks only the correct one. The option the user actually chose is not set apart from the other wrong options. After a wrong answer the user cannot see at a glance which option they picked, and after a screen rotation that choice is not redrawn at all. A wrong pick should stay visibly marked, differently from the untouched options, while the answer is shown. The mark should survive recreation and be cleared for the next question. A correct pick, or a timeout with nothing selected, should look as it does today.

Right now `checkAnswer` works out the submitted option as `optionGroup.indexOfChild(rbSelected) + 1`. It uses that only to compare with `currentQuestion.answerNr` and bump the score, then drops it. `highlightAnswer` paints all four options `#ff726f` and then switches on `currentQuestion.answerNr` to turn the correct one green, bold and background-tinted. Nothing in that method knows which option the user chose. On screen, a wrong pick looks exactly like the two other wrong options. The only hint is the radio dot, which is easy to miss against the colouring.

The restore path makes this worse. When `answered` is true, `onCreate` calls `highlightAnswer()` on freshly inflated views. The checked state of the radio buttons is probably only put back by the framework after `onCreate` returns, so at that moment there is no selection to read from `optionGroup`. To mark the pick after recreation, the pick has to be part of the saved state, just as `answered`, `score` and `millisLeft` already are.

So I keep the submitted number in a new public int field next to `answered`. `checkAnswer` assigns `answerNr` to it right after computing it. `onSaveInstanceState` stores it under its own key, and the restore branch reads it back before `highlightAnswer()` runs. I use `getInt` for the read. A bundle saved before this key existed then gives 0, which means "no pick" and simply leaves the old look.

In `highlightAnswer`, after the correct-answer switch, I check whether the stored pick differs from `currentQuestion.answerNr`. If it does, I map the pick to its RadioButton, give that button a translucent red background (`#33ff726f`) and add `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags. The text colour stays the wrong colour already applied, so the pick reads as "wrong, and this is yours". The other wrong options stay plain. I considered reading `optionGroup.getCheckedRadioButtonId()` directly inside `highlightAnswer` instead of storing a field, since `checkAnswer` already does that. It fails on the restore path for the reason above, and the stored number is also the value that was actually scored. Keeping one source for both is safer.

A strike-through is not undone by the existing reset in `showNextQuestion`. That reset only restores text colours, the transparent background and, for the fresh question, the regular typeface. So I add four `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)` calls next to the background resets, and I set the stored pick back to 0 where `answered = false` is set for the new question. The tinted background is already cleared by the existing transparent background calls. The new `Paint` import is needed for the flag.

For edge cases, the timer path probably calls `checkAnswer` with nothing checked. `indexOfChild` of a null child gives -1, so the pick is 0 and the `switch` leaves `picked` null. No option gets the extra mark, which matches today's appearance for a timeout. If the question's `answerNr` is itself outside 1 to 4, a real pick of 1 to 4 is still marked, which is honest because it was wrong. A pick of 0 against an `answerNr` of 0 counts as equal and nothing is marked. A correct pick is never marked, because the inequality guard skips it. On the last question the mark is applied the same way, since it sits before the `questionCount < totalQuestions` branch that only chooses the button label and the ad counting. So that branch and the `AdShowCounter` adjustment in the restore path are untouched.

Take an example: the correct answer is 3 and the user submits option 1. Today option 1, 2 and 4 are all `#ff726f` with transparent backgrounds, and option 3 is green and bold. With the change, option 1 also gets the `#33ff726f` background and is struck through, while options 2 and 4 stay as they were. After a rotation, the restore branch reads 1 back and `highlightAnswer` draws the same picture. Pressing Next then clears the strike-through and background, resets the stored pick to 0, and shows the next question clean.

A second example: the correct answer is 2 and the user submits 2. The score rises as before, the guard sees equal values, and the screen is identical to today's. Timeout with nothing checked gives a pick of 0 and also looks as it does now.

I also correct the `highlightAnswer` javadoc so it mentions the marking of a wrong pick. I add a line to the `checkAnswer` javadoc noting that the computed number is kept.

A test should pin down four things. A wrong submission leaves exactly one option struck through, and it is the submitted one. A correct submission or an empty timeout leaves none. The saved bundle carries the pick, so a recreated activity in the answered state shows the same mark. After `showNextQuestion` no option keeps the strike-through flag.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -105,6 +106,13 @@
      */
     public boolean answered;
 
+    /**
+     * 1-based position of the option submitted for the current question, or 0 when nothing was
+     * checked (e.g. when the timer ran out). Saved across recreation so a wrong pick can be marked
+     * again by highlightAnswer.
+     */
+    public int selectedAnswerNr;
+
     public ArrayList<Question> questionList;
     /**
      * Number of questions shown so far, so after showNextQuestion it is the 1-based number of the
@@ -174,6 +182,10 @@
         option3.setBackgroundColor(Color.parseColor("#00ffffff"));
         option4.setTextColor(optionTextColors);
         option4.setBackgroundColor(Color.parseColor("#00ffffff"));
+        option1.setPaintFlags(option1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option2.setPaintFlags(option2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option3.setPaintFlags(option3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option4.setPaintFlags(option4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Clearing the group means the previous choice cannot carry over and be submitted for the
         // new question.
@@ -210,6 +222,7 @@
             questionCount++;
             questionCountText.setText("Q: " + questionCount + "/" + totalQuestions);
             answered = false;
+            selectedAnswerNr = 0;
             confirmNextButton.setText("Submit");
 
             // Each question gets a full fresh 300000 ms (5 minutes), ticking every 1000 ms.
@@ -223,7 +236,8 @@
     /**
      * Colours all four options as wrong, then overrides the one at answerNr (1 to 4) with the
      * right-answer colour, background and bold. An answerNr outside 1 to 4 leaves all four in the
-     * wrong colour. Finally it labels the button for the next step.
+     * wrong colour. A submitted pick that differs from answerNr then gets a tinted background and
+     * a strike-through. Finally it labels the button for the next step.
      */
     public final void highlightAnswer() {
 
@@ -253,6 +267,30 @@
                 option4.setBackgroundColor(getResources().getColor(R.color.rbtnbg));
                 option4.setTypeface(option4.getTypeface(), Typeface.BOLD);
                 break;
+        }
+
+        // A wrong pick keeps the wrong colour but is tinted and struck through, so it stands apart
+        // from the options that were not chosen. Nothing is marked when nothing was checked.
+        if (selectedAnswerNr != currentQuestion.answerNr) {
+            RadioButton picked = null;
+            switch (selectedAnswerNr) {
+                case 1:
+                    picked = option1;
+                    break;
+                case 2:
+                    picked = option2;
+                    break;
+                case 3:
+                    picked = option3;
+                    break;
+                case 4:
+                    picked = option4;
+                    break;
+            }
+            if (picked != null) {
+                picked.setBackgroundColor(Color.parseColor("#33ff726f"));
+                picked.setPaintFlags(picked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         // Only non-final questions count toward the interstitial; on the last question the button
@@ -443,6 +481,7 @@
             score = savedInstanceState.getInt("keyScore");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
+            selectedAnswerNr = savedInstanceState.getInt("keySelectedAnswerNr");
             // The new views start from the layout, so the restored question is drawn on them again.
             questionImage.setImageResource(currentQuestion.image);
             questionText.setText(currentQuestion.question);
@@ -519,7 +558,8 @@
      * Marks the question answered, stops its timer, and maps the checked button to its 1-based
      * position among the group's children; e.g. the third child gives 3. Scoring therefore depends
      * on the four options being the group's children in order. With nothing checked, no button is
-     * found, indexOfChild returns -1 and answerNr becomes 0, which matches no answer.
+     * found, indexOfChild returns -1 and answerNr becomes 0, which matches no answer. The result
+     * is kept in selectedAnswerNr so highlightAnswer can mark a wrong pick.
      */
     public final void checkAnswer() {
         answered = true;
@@ -528,6 +568,7 @@
 
         RadioButton rbSelected = findViewById(optionGroup.getCheckedRadioButtonId());
         int answerNr = optionGroup.indexOfChild(rbSelected) + 1;
+        selectedAnswerNr = answerNr;
 
         if (answerNr == currentQuestion.answerNr) {
             score++;
@@ -684,6 +725,7 @@
         savedInstanceState.putInt("keyQuestionCount", questionCount);
         savedInstanceState.putLong("keyMillisLeft", millisLeft);
         savedInstanceState.putBoolean("keyAnswered", answered);
+        savedInstanceState.putInt("keySelectedAnswerNr", selectedAnswerNr);
         savedInstanceState.putParcelableArrayList("keyQuestionList", questionList);
     }
 
